The player tests only cover a media player error raised while a track is still preparing. An error can also arrive once a track is playing or paused. The suite never checks that such an error broadcasts an error, stops the service and releases the audio focus. It also never checks that the service does not take the error for the end of the track and move on under a repeat mode. And it never checks that the same track can be played again afterwards. These paths decide whether a broken stream silently loops or leaves the player stuck, so they should be pinned down.

The existing error test, errorsWhilePreparingBroadcastErrorAndStop, covers two failures. In the first, a track's asset is missing and never opens. In the second, the media player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO while its 1000 ms preparation is still running. In both cases it asserts an ERROR broadcast with a message, the exact state list, and that the service is stopped. That test then ends. Nothing asks the service to play again after a failure. Nothing raises an error on a player that has already started or has been paused.

Those later cases matter more than they might seem. On Android, a media player whose error listener does not claim the error goes on to call its completion listener, and Robolectric's media player shadow copies that. A service that leans on completion to advance through the playlist could then treat a dead stream as a finished track. With repeat off that would only stop a little early. With ONE_TRACK it would restart the broken track. With ALL_TRACKS it would quietly skip to the next one and keep going. completionFollowsTheRepeatMode pins what completion does under each mode, so the error path under those same modes deserves the same care.

To raise an error the test needs the shadow of the media player the service is using right now. Today the errors test reaches it with player.mediaPlayers.get(player.mediaPlayers.size() - 1). The preparing test reaches it with player.mediaPlayers.get(0). The new cases need the same thing three more times, so I give the Player harness a small method, latestMediaPlayer. It returns the last recorded shadow and fails with a clear message if the service has created none. The harness also serves the soundboard tests, which build an AudioServiceTest.Player of SoundboardService. Adding a method leaves their construction and fields untouched. The two existing lookups move onto the helper. In the preparing test only one player exists at that point, so the last one is the first one and the PREPARED check is unchanged.

The first new case plays track 1, idles 1000 ms and clears the broadcasts. It then makes the latest player report the same UNKNOWN/IO pair the existing test uses. After that it idles a full DURATION, 3000 ms. A player that wrongly carried on would have reached its end and produced a completion in that time. The expected result is an ERROR broadcast with a message, a state list of exactly "Stopped", isStopped true and isReady false. It also expects focusState to be RequestState.NONE. The stop case in pauseResumeSeekAndStop already documents that once stopped the focus state is NONE until the next play. An error stop should leave the focus the same way.

Consider that run in numbers. Before the error, the main looper has advanced 1000 ms and the position is 1000, as the first test shows. After clearing, the broadcast list is empty. The error yields one STATE_CHANGED with "Stopped" and one ERROR. Idling 3000 ms more must add nothing, so states() stays a one-element list. Under the present suite this sequence is never run at all, so any outcome would pass.

The second new case loops over ONE_TRACK and ALL_TRACKS. For each mode it plays track 0, idles 1000 ms, clears the broadcasts and raises MEDIA_ERROR_SERVER_DIED. It then idles DURATION and asserts the service is stopped and that "Stopped" was the only state sent. For ONE_TRACK, a service that followed the trailing completion would show "Preparing" and "Playing" again. For ALL_TRACKS it would show them for track 1. Either way the list would no longer equal ["Stopped"]. I use a different error code here on purpose. The service should stop on any error the player reports, not only the IO one. I put the mode into the assertion message so a failure names the mode that broke.

Between iterations the service is left stopped. Playing track 0 again from stopped is already known to work: completionFollowsTheRepeatMode presses play after a stop and gets playback. So the second iteration starts cleanly and needs no extra setup.

The third new case covers a pause. It plays track 0, idles 1000 ms, sends the pause action and clears the broadcasts. It then raises the error and expects the error broadcast, "Stopped" as the only state, isStopped, and focusState NONE. Next it presses play on track 0. Paused playback resumes where it was, as pauseResumeSeekAndStop shows, but a player that failed cannot be resumed. So after the error, play should prepare the track afresh. After 500 ms of idling the service should be playing with position 500, not 1500. That number tells a restart apart from a resume of the dead player. I place this case next to the other pause test, since it concerns pausing.

The errors test itself gets a recovery step at its end. After the preparing error it clears the broadcasts, presses play on track 0 and idles 1000 ms. The media info provider still makes each preparation take 1000 ms, so that idle is exactly long enough for the new preparation to finish. It then expects the states "Preparing" and "Playing", isPlaying, and track 0 as the current item. Under the present lines the test ends with the service stopped, and nothing shows that it can leave that state after an error.

I looked at other ways to cover this and set them aside. One is to drive errors through the audio focus helper. That would test focus handling, not the media player's error path. Another is to add more cases to the preparing test. Playing and paused errors start from different states, and mixing them into one test would make the broadcast lists hard to read. A third is to assert that a fresh media player is created on recovery. Whether the service reuses or recreates its player is its own choice, and the observable contract is just that play works. So the recovery checks go through states, isPlaying and position instead.

There are some edge cases to keep in mind. Clearing the broadcasts before each error keeps the state lists short and exact. Otherwise they would carry "Preparing" and "Playing" from the setup and depend on it. Each error case on a playing track idles for DURATION after the error. That way, any timer the failed player had scheduled, or any completion the shadow fires, has the chance to show up. In the pause case I don't idle after the error before pressing play. A paused player schedules nothing, and play immediately follows, as it would from a user.

No existing assertion is loosened or dropped. The PREPARED check and the preparing error checks keep their values and only reach the shadow through the helper. The new imports are none. MediaPlayer, ShadowMediaPlayer, RequestState and the assertion methods are already in use. assertTrue and assertFalse take a message as their first argument through the same static imports.

Together, the new cases pin that any media player error stops the service whatever the repeat mode and whether the track was playing or paused. They also pin that the error is broadcast, that the audio focus is given back, and that pressing play afterwards starts the track cleanly.

@@ -114,6 +114,15 @@
 			return found;
 		}
 
+		/**
+		 * Returns the shadow of the media player the service created last, the one preparing or
+		 * playing the current track.
+		 */
+		ShadowMediaPlayer latestMediaPlayer() {
+			assertFalse("the service has created no media player", mediaPlayers.isEmpty());
+			return mediaPlayers.get(mediaPlayers.size() - 1);
+		}
+
 		ShadowAudioManager audioManager() {
 			return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
 		}
@@ -204,7 +213,7 @@
 		assertTrue(service.isPaused());
 		// The media player still finishes preparing, but the service doesn't start it, so no
 		// Playing state is sent.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, player.mediaPlayers.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, player.latestMediaPlayer().getState());
 
 		// Play resumes it.
 		player.send(service.getPlayAction(), 0, null);
@@ -212,6 +221,28 @@
 		assertEquals(Arrays.asList("Preparing", "Paused", "Playing"), player.states());
 		// The track was paused before it ever played, so it resumes from 0 and 500 ms idle gives
 		// position 500.
+		assertEquals(500, service.getPosition());
+	}
+
+	@Test
+	public void errorsWhilePausedBroadcastErrorAndStop() {
+		player.send(service.getPlayAction(), 0, null);
+		player.idleFor(1000);
+		player.send(service.getPauseAction(), null, null);
+		assertTrue(service.isPaused());
+		player.broadcasts.clear();
+
+		player.latestMediaPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertNotNull(player.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(Arrays.asList("Stopped"), player.states());
+		assertTrue(service.isStopped());
+		assertEquals(RequestState.NONE, service.focusState);
+
+		// Play then starts the track over rather than resuming the failed player: 500 ms idle
+		// gives position 500, not 1500.
+		player.send(service.getPlayAction(), 0, null);
+		player.idleFor(500);
+		assertTrue(service.isPlaying());
 		assertEquals(500, service.getPosition());
 	}
 
@@ -306,6 +337,41 @@
 	}
 
 	@Test
+	public void errorsWhilePlayingBroadcastErrorAndStop() {
+		player.send(service.getPlayAction(), 1, null);
+		player.idleFor(1000);
+		player.broadcasts.clear();
+
+		player.latestMediaPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		// Idles a whole track length to show nothing plays on after the error.
+		player.idleFor(DURATION);
+		assertNotNull(player.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(Arrays.asList("Stopped"), player.states());
+		assertTrue(service.isStopped());
+		assertFalse(service.isReady());
+		// Like a stop, the error gives up the audio focus.
+		assertEquals(RequestState.NONE, service.focusState);
+	}
+
+	@Test
+	public void errorsWhilePlayingStopEvenWhenRepeating() {
+		// A media player that leaves an error unhandled also reports completion; that must not be
+		// taken for the end of the track and repeat it or move on.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] { Playlist.RepeatMode.ONE_TRACK,
+				Playlist.RepeatMode.ALL_TRACKS }) {
+			service.setRepeatMode(mode);
+			player.send(service.getPlayAction(), 0, null);
+			player.idleFor(1000);
+			player.broadcasts.clear();
+
+			player.latestMediaPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+			player.idleFor(DURATION);
+			assertTrue(mode + " stopped", service.isStopped());
+			assertEquals(Arrays.asList("Stopped"), player.states());
+		}
+	}
+
+	@Test
 	public void errorsWhilePreparingBroadcastErrorAndStop() {
 		// A track whose asset is missing can't be opened.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(player.app);
@@ -324,12 +390,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
 		service.setPlaylist(player.playlist);
 		player.send(service.getPlayAction(), 0, null);
-		ShadowMediaPlayer preparing = player.mediaPlayers.get(player.mediaPlayers.size() - 1);
-		preparing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		player.latestMediaPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// Idles past the preparation time to show the failed player never moves on to Playing.
 		player.idleFor(1000);
 		assertNotNull(player.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 		assertEquals(Arrays.asList("Preparing", "Stopped"), player.states());
 		assertTrue(service.isStopped());
+
+		// The error leaves the service able to play the same track again, with a fresh
+		// preparation that takes the same 1000 ms.
+		player.broadcasts.clear();
+		player.send(service.getPlayAction(), 0, null);
+		player.idleFor(1000);
+		assertEquals(Arrays.asList("Preparing", "Playing"), player.states());
+		assertTrue(service.isPlaying());
+		assertSame(player.playlist.getItem(0), service.getCurrentItem());
 	}
 }
